The quick-search list can highlight only one existing code, and it is fixed when the adapter is built. A screen that opens the list without an existing code still gets a highlight: any item with code 0 is marked as if it were already chosen. Screens where several items are already in use, such as items already added, cannot show all of them, and the highlight cannot follow later changes.

The list should be able to highlight any number of codes, or none. These codes should be settable when the list is built and changeable afterwards. Screens that pass a single code today should behave exactly as before.

Right now the highlight decision in getView is one comparison, `bean.getCodigo() == codigoExistente`. If it matches, the title text turns cor_azul and the row background turns cor_marcado_item_lista. Otherwise the row gets cor_fonte_preta and cor_normal_item_lista. codigoExistente is a plain int set once by the four-argument constructor. Its own javadoc admits the trap: with the two-argument constructor the field stays 0, so any bean whose code is 0 is painted as the existing item. There is no way to mean "nothing is selected". There is no way to mark more than one code, and no way to change the mark after the adapter exists.

The underlying cause is that the int does two jobs. It is both the data and the "is anything marked" flag, and 0 is a legal code. I want a set of marked codes instead. An empty set naturally means no highlight, and it holds any number of entries. I add a protected `Set<Integer> codigosExistentes`, initialised to an empty HashSet. The two-argument constructor then leaves nothing highlighted without any sentinel value.

I thought about keeping the int and adding a boolean that says whether it is in use. That fixes the code-0 problem but still allows only one marked row. It also leaves two fields to keep in step. A second option is a nullable Integer. It has the same single-row limit, and it adds unboxing pitfalls in the comparison. The set covers both needs with one structure.

codigoExistente is protected, so subclasses of this adapter may read it. I keep it, and the four-argument constructor still assigns it. Its javadoc must change, though. The current text says a bean with code 0 is then highlighted, and that stops being true. The new comment says the field holds the code given to the four-argument constructor, stays 0 otherwise, and is not updated by the methods that change the marked codes. Highlighting follows the set only.

The four-argument constructor also puts p_codigoExistente into the set. This keeps existing callers exactly as they are. ListaBaseBusca builds the adapter through that constructor with whatever p_codigoExistente it has. If it passes 15, rows with code 15 are highlighted and code 16 is not, before and after. If it passes 0, rows with code 0 are still highlighted, because 0 lands in the set. Only the two-argument constructor changes behaviour. Under the present lines, a bean with code 0 built through it is highlighted. Under the new lines, nothing is, which is what the task asks for.

For the new capabilities, I add a constructor taking a `Collection<Integer>` of codes. I also add public methods to replace the whole set, add one code, remove one code, and read the marked codes. The reader returns `Collections.unmodifiableSet` so callers cannot change the set behind the adapter's back. The replacing method treats a null collection as empty and skips null elements, so a caller passing a list with a hole does not crash the row drawing later. For example, `setCodigosExistentes` with {3, 7} makes rows 3 and 7 both blue on the marked background, and every other row normal.

These setters do not redraw anything themselves. I deliberately do not call notifyDataSetChanged from them. SimpleBaseAdapter is probably a BaseAdapter, but that still has to be checked. Callers often change several codes at once and should refresh the list once. The javadoc says the list shows the change once it is redrawn, for example after notifyDataSetChanged.

In getView the comparison moves into a protected `isCodigoExistente(T bean)`. Subclasses can then reuse or refine the rule, the same way they already override getConvertView, getViewHolder and preencherItemDaLista. Inside, I loop over the set and compare `bean.getCodigo() == codigo.intValue()` rather than calling contains. The old code compared getCodigo() with an int using ==. Comparing against intValue() keeps that numeric comparison whatever exact numeric type getCodigo() returns. Calling contains with a boxed value could silently miss if that type were not Integer. Comparing two Integer objects with == would compare references. The sets here are tiny, so the linear scan costs nothing noticeable. The comment explaining that both branches reset colours for recycled rows stays correct as is.

The class header comment says the adapter highlights the row whose code equals codigoExistente. I rewrite it to say it highlights the rows whose code is among codigosExistentes. The imports grow by Collection, Collections, HashSet and Set, all from java.util, beside the existing List import.

Edge cases: the collection constructor calls setCodigosExistentes while the object is being built. The field initialiser has already run by then, so the set exists. A subclass overriding that setter would see it called before the subclass's own fields are set. That is acceptable for a method meant to be extended rarely. Adding a code that is already marked is harmless, since the set ignores duplicates. Removing an unmarked code does nothing. Negative codes are treated like any other value.

Tests should pin four things. First, with the two-argument constructor, a bean with code 0 gets cor_fonte_preta and cor_normal_item_lista. Second, with the four-argument constructor and 0, the same bean still gets cor_azul and cor_marcado_item_lista. Third, with the collection constructor holding {3, 7}, rows 3 and 7 are marked and row 5 is not. Fourth, after removerCodigoExistente(7) and a redraw, a recycled row that used to show 7 returns to normal colours. A test should also check that getCodigosExistentes rejects modification and that a null collection leaves nothing highlighted.

@@ -1,6 +1,6 @@
 /*
- * List adapter for quick-search rows that show a bean's code and description and highlight the row
- * whose code equals codigoExistente. getView reuses a recycled row through the holder stored in
+ * List adapter for quick-search rows that show a bean's code and description and highlight the rows
+ * whose code is among codigosExistentes. getView reuses a recycled row through the holder stored in
  * its tag, sets the colours, then calls preencherItemDaLista. Subclasses can override
  * getConvertView, getViewHolder and preencherItemDaLista together to use another layout and a
  * ViewHolder subtype VH.
@@ -17,15 +17,26 @@
 import br.daldatix.forca.adapters.SimpleBaseAdapter;
 import br.daldatix.forca.beans.JBaseBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBuscaRapida<T extends JBaseBean, VH extends ViewHolder> extends SimpleBaseAdapter<T>
 {
 	protected String texto_destaque = "";	
 	/**
-	 * Stays 0 with the two-argument constructor, so a bean with code 0 is then highlighted.
+	 * Code given to the four-argument constructor, kept for subclasses. Highlighting follows
+	 * codigosExistentes; this field stays 0 with the other constructors and is not updated by the
+	 * methods that change the marked codes.
 	 */
 	protected int codigoExistente = 0;	
+	/**
+	 * Codes whose rows are highlighted. Empty with the two-argument constructor, so no row is
+	 * highlighted then.
+	 */
+	protected Set<Integer> codigosExistentes = new HashSet<Integer>();
 	
 	public AdapterBuscaRapida(Activity context, List<T> itemList)
 	{
@@ -37,6 +48,14 @@
 		super(context, itemList);
 		texto_destaque = p_texto_destaque;
 		codigoExistente = p_codigoExistente;
+		codigosExistentes.add(p_codigoExistente);
+	}
+
+	public AdapterBuscaRapida(Activity context, List<T> itemList, String p_texto_destaque, Collection<Integer> p_codigosExistentes)
+	{
+		super(context, itemList);
+		texto_destaque = p_texto_destaque;
+		setCodigosExistentes(p_codigosExistentes);
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 		
 		// Both branches set text and background colours because a recycled row keeps the colours
 		// of the item it showed last.
-		if (bean.getCodigo() == codigoExistente)
+		if (isCodigoExistente(bean))
 		{
 			viewHolder.txtViewTitulo.setTextColor(convertView.getResources().getColor(R.color.cor_azul));
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.cor_marcado_item_lista));
@@ -101,5 +120,52 @@
 		pViewHolder.txtViewCodigo.setText(DestacaFiltro.getTexto(String.valueOf(bean.getCodigo()), texto_destaque));
 		pViewHolder.txtViewTitulo.setText(DestacaFiltro.getTexto(bean.getDescricao(), texto_destaque));
 	}
+
+	/**
+	 * Replaces the marked codes; null or an empty collection leaves no row highlighted. The list
+	 * shows the change once it is redrawn, for example after notifyDataSetChanged.
+	 */
+	public void setCodigosExistentes(Collection<Integer> p_codigosExistentes)
+	{
+		codigosExistentes.clear();
+		if (p_codigosExistentes != null)
+		{
+			for (Integer codigo : p_codigosExistentes)
+			{
+				if (codigo != null)
+				{
+					codigosExistentes.add(codigo);
+				}
+			}
+		}
+	}
+
+	public void adicionarCodigoExistente(int p_codigo)
+	{
+		codigosExistentes.add(p_codigo);
+	}
+
+	public void removerCodigoExistente(int p_codigo)
+	{
+		codigosExistentes.remove(p_codigo);
+	}
+
+	public Set<Integer> getCodigosExistentes()
+	{
+		return Collections.unmodifiableSet(codigosExistentes);
+	}
+
+	protected boolean isCodigoExistente(T bean)
+	{
+		// Compares numerically, as the single-code check did before.
+		for (Integer codigo : codigosExistentes)
+		{
+			if (bean.getCodigo() == codigo.intValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
